Adding a trip whose exit date lies before its entry date is accepted today and yields a day count of zero or less. Simulating a border crossing with a duration below one day is accepted as well, and gives a trip that ends before it starts. Such trips reach the same log list that feeds the substantial presence and Schengen results, so they can distort both. Neither kind should be stored. The UI must be able to learn which trip was refused and why, until a valid trip follows or the user dismisses it. Valid trips, including same-day ones, must work as before.

The view model takes trips in two ways. `addLog` receives two timestamps, turns them into dates with `TaxCalculators.getLocalDate`, and computes `daysSpent` as the days between them plus one. `simulateBorderCrossing` receives a duration and builds a range that starts today. Neither function asks whether the trip covers at least one day, so an impossible trip is treated exactly like a real one.

In `addLog` the weakness is in the arithmetic. With an entry on March 10 and an exit on March 8, `ChronoUnit.DAYS.between` gives -2, and adding one makes `daysSpent` -1. With an exit on March 9 the result is 0, which looks harmless but still describes a trip that ends before it begins. Only an exit on March 10 or later gives a count of 1 or more, so the inclusive formula is right and only its input needs checking.

`simulateBorderCrossing` has the same gap in another form. The range is inclusive, so a duration of 3 runs from today to today plus 2. Following that rule, a duration of 0 ends yesterday, and a duration of -5 ends six days ago. The dashboard passes a number that it unwraps with `days!!`, so it probably comes from a text field. Whether the screen already limits that number still has to be checked, but the view model should not depend on it.

This matters because of what happens after the write. Both tax results recompute whenever the log list changes, and writes from these two functions arrive through the repository stream. A trip with a count of -1 therefore becomes input to both calculations. Depending on how the calculators use the stored count and dates, it may lower a total or simply be ignored. Either way, the user gets a log entry that makes no sense and perhaps a wrong compliance figure, so the right moment to stop it is before it is stored.

I could swap the two dates when they are reversed, or raise a short duration to 1. I don't want to do either, because the code would be guessing. Reversed dates may mean that the user mixed up the fields, but they may also mean a wrong month or year in one of them. A corrected guess would then count towards a tax threshold without anyone having confirmed it. Refusing the trip leaves that decision with the person who knows the real dates.

Refusing silently would be little better, because the user would press a button and see nothing happen. I also don't want to throw, since both functions do their work inside `viewModelScope.launch`, where an exception would not come back to the caller as an ordinary result. The class already speaks to the UI through `StateFlow`, so a nullable state called `rejectedTrip` fits. The mutable flow stays private, and the public property is the read-only view from `asStateFlow`.

The state needs to say what was wrong and not merely that something was. I use a small sealed class, `RejectedTrip`, with one case for an exit before the entry and one for a duration below one. The first carries both dates and the second carries the duration, and both carry the destination. That lets a screen write its own message, while the view model holds no display text. The message itself is a matter for the screens and can follow separately.

In `addLog` the comparison has to be made on the converted dates and not on the raw timestamps. If the entry timestamp is later than the exit timestamp but both fall on the same date, `daysSpent` is 1 today, and that is a legitimate day trip. Comparing the `Long` values would refuse it. Using `end.isBefore(start)` refuses exactly the inputs for which the inclusive formula gives zero or less, so every trip with a positive count goes on as it does now.

Under the new check, the trip from March 10 to March 8 sets `rejectedTrip` to an `ExitBeforeEntry` with those two dates, and `return@launch` ends the coroutine before any day count exists. A trip from December 30 to January 2 still gives 4 days, and a trip that starts and ends on March 10 still gives 1. In `simulateBorderCrossing`, a duration of 0 publishes a `NoDuration` holding 0, while a duration of 1 passes the check and covers today only.

The rejection must also go away at the right time. A valid trip sets the state back to null as soon as it passes its check, before the remaining work of the function. If I cleared it only after the write had finished, a slow write could erase a rejection that a later call had published in the meantime. For a user who gives up instead of correcting the entry, `dismissRejectedTrip` clears the state explicitly. It only sets a value in memory, so it needs no coroutine, unlike `deleteLog`.

One property of `StateFlow` is worth knowing here. Two equal values in a row are not emitted twice, and the rejection cases are data classes, so entering the same wrong trip again leaves the state as it is. That is acceptable, because the rejection is still there to be shown. Once it has been dismissed, the same mistake produces a fresh emission. Both functions keep their parameters and their lack of a return value, so the action screen and the dashboard go on calling them as they do now.

A test should pin down the boundary on both paths. An exit one day before the entry must store nothing and publish both dates, while an exit on the same date must store one day, also when the entry timestamp is later within that date. Durations of 0 and of a negative number must be refused, and a duration of 1 must be stored. Two further cases should show that a valid trip clears an earlier rejection, and that dismissing one returns the state to null without touching the stored logs.

@@ -4,6 +4,9 @@
  * the last subscriber leaves. Both results recompute whenever the log list changes, so writes
  * through addLog, deleteLog or simulateBorderCrossing reach the UI through the repository stream.
  * On creation, three sample trips are seeded if storage is empty.
+ * A trip that covers no day, because it ends before it starts or has a duration below one, is not
+ * stored. It is published through rejectedTrip instead, until the next valid trip or until the
+ * user dismisses it.
  */
 package com.example.crossbordertaxhub.presentation.viewmodel
 
@@ -16,12 +19,35 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * A trip that was refused because it covers no day. It carries the values the trip was entered
+ * with, so that the UI can name what has to be corrected.
+ */
+sealed class RejectedTrip {
+    abstract val destination: String
+
+    /** The exit date lies before the entry date. */
+    data class ExitBeforeEntry(
+        override val destination: String,
+        val entryDate: LocalDate,
+        val exitDate: LocalDate
+    ) : RejectedTrip()
+
+    /** The duration is zero or negative. */
+    data class NoDuration(
+        override val destination: String,
+        val daysDuration: Int
+    ) : RejectedTrip()
+}
 
 class AppViewModel @Inject constructor(
     private val repository: TravelRepository
@@ -48,6 +74,11 @@
         SharingStarted.WhileSubscribed(5000),
         TaxCalculators.SchengenResult(0, false, 0f, 0)
     )
+
+    // Last trip refused by addLog or simulateBorderCrossing, null when there is nothing to report.
+    // It is a state of its own because a refused trip never reaches the repository stream.
+    private val _rejectedTrip = MutableStateFlow<RejectedTrip?>(null)
+    val rejectedTrip: StateFlow<RejectedTrip?> = _rejectedTrip.asStateFlow()
 
     init {
         // Seed sample data on first run when no logs exist
@@ -86,6 +117,15 @@
         viewModelScope.launch {
             val start = TaxCalculators.getLocalDate(entryDate)
             val end = TaxCalculators.getLocalDate(exitDate)
+            // Compared as dates, not as timestamps: an exit earlier on the entry day is still a
+            // valid trip of 1 day.
+            if (end.isBefore(start)) {
+                _rejectedTrip.value = RejectedTrip.ExitBeforeEntry(destination, start, end)
+                return@launch
+            }
+            // Cleared before the write, so that a slow write cannot erase a later rejection.
+            _rejectedTrip.value = null
+
             // Inclusive count: an entry on March 1 and an exit on March 3 give 3 days.
             val daysSpent = (ChronoUnit.DAYS.between(start, end) + 1).toInt()
             // The year comes from the entry date alone, so a trip from December 30 to January 2 is
@@ -96,6 +136,14 @@
         }
     }
 
+    /**
+     * Clears the last refused trip, for a user who gives up the entry instead of correcting it.
+     * Stored logs are not affected.
+     */
+    fun dismissRejectedTrip() {
+        _rejectedTrip.value = null
+    }
+
     fun deleteLog(id: String) {
         viewModelScope.launch {
             repository.deleteLog(id)
@@ -104,9 +152,17 @@
 
     /**
      * Simulates crossing a border right now! Creates a new trip entry starting today.
+     * A duration below one day is refused and published through [rejectedTrip].
      */
     fun simulateBorderCrossing(destination: String, daysDuration: Int) {
         viewModelScope.launch {
+            // The range is inclusive, so a duration of 0 would already end yesterday.
+            if (daysDuration < 1) {
+                _rejectedTrip.value = RejectedTrip.NoDuration(destination, daysDuration)
+                return@launch
+            }
+            _rejectedTrip.value = null
+
             val today = LocalDate.now()
             val entryEpoch = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // Subtracting one keeps the range inclusive, so a duration of 3 runs from today to
